Paging in the subscribed-views list breaks as soon as a load goes wrong. After a failed pull-down refresh, pulling up fetches pages that are already shown or stops fetching altogether. An empty or unreadable reply to a load-more skips that page for good, and a slow first load can overwrite newer rows. A first load that fails is never tried again when the user comes back. The list should always continue from what it really shows, ignore outdated replies, and fetch the missing first page on return, with the spinner, without recording another visit.

The root of the trouble is that pageNum has two meanings. The pull gestures use it as the page they are about to request, while the rest of the class treats it as the page the list has reached. As long as every request succeeds the two agree. When one fails they drift apart, and the code tries to repair the drift in some of the failure paths but not in all of them.

The pull-down path shows it most clearly. onPullDownToRefresh sets pageNum to 1 before anything is sent, and the rollback in onFailure applies only when flag is 1. Suppose the list holds pages 1 to 3 and the last total is 5. The user pulls down and all attempts fail. The rows stay on screen, but pageNum is now 1, so the next pull-up evaluates ++pageNum, asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again. With pageNum left at 3 until a refresh succeeds, the same pull-up asks for page 4, which is what the user expects.

A refresh that the service refuses goes wrong differently. dealResult assigns the parsed reply to mNoteList before it looks at the result code, so a refusal replaces the good reply. A refusal probably carries no result data, and then onPullUpToRefresh finds getResultData() null and ends the gesture without a request or a message. Loading more stays dead until some later refresh succeeds, although the old rows and their total were perfectly usable.

Load-more has the opposite gap. ++pageNum runs before the request, and it is undone only for a network failure or a result code other than "0000". If the reply is empty, cannot be parsed, or is a success without result data, nothing steps the number back. Take pageNum 3 and a pull-up whose reply has a null result: pageNum stays 4, the next pull-up asks for page 5, and page 4 never reaches the list. Under the new rule pageNum is still 3 afterwards and page 4 is requested again.

I could add the missing rollbacks one at a time, but that keeps the fragile part. Every new exit from a callback would have to remember to undo something, and the refresh path would need to remember the earlier page in order to restore it. It is simpler to let pageNum mean one thing only, the last page whose rows are in the list, with 0 for none. The page being requested then belongs to the request. dealResult becomes the one place that sets pageNum and mNoteList, right after the adapter has taken the rows, and no failure has anything to undo.

That leaves overlapping loads. The first load is started from a delayed runnable and can spend a long time in its retries, during which the user can pull down. At present both replies are applied in whatever order they arrive. If the pull-down finishes first and the user has already loaded page 2, the late first reply replaces everything with page 1 while pageNum says 2, so the next pull-up asks for page 3 and page 2 is lost. The late reply also ends whatever refresh is running at that moment.

I therefore give each load a small object that carries its page and its retry count, and keep a reference to the newest one. A callback whose load is not that one returns at once: it neither touches the list, nor retries, nor shows a message, nor ends the spinner, because the newer load will do that itself. Comparing references is enough, and there is no counter to manage. The callbacks probably all arrive on the main thread, since they already update views directly, so I see no need for locking.

The retry rule itself stays. Today number starts at 0 and a failure repeats the call while it is below 3, which makes up to four attempts. The count moves into the load object, starts at 0 and is checked against the same 3, so the notice still appears after the fourth failure. I create a fresh callback for every attempt, as the present code does, because I have not checked whether the HTTP library tolerates one callback being used twice.

The flag parameter goes away with this. It is 0 exactly when page 1 is requested and 1 exactly when a later page is, so the page number already says whether to replace or append. Keeping both would permit combinations that make no sense. The request fields are unchanged as well: pageNum is still sent under the same key, now with the load's page as its value.

The null branch in onPullUpToRefresh is no longer needed. The list starts in pull-down mode and only a successful first page switches it to BOTH. Since mNoteList now survives a refused refresh, a pull-up always has a total to compare with. The test keeps its meaning: another page exists while pageNum is below the total. At 5 of 5 the user still gets the adv_notice2 message and the refresh ends after 1000 milliseconds. I leave the mode at BOTH once it is set, as today.

The first load needs its own attention. dataDownRunnable sets isDataLoad as soon as the request is sent, so a failure leaves an empty page that only a pull-down can fill. Now that pageNum is 0 until a page arrives, onResume can ask whether the first page is still missing and no load is under way, and schedule the same delayed load again. The pause handling still fits: a load removed before it runs has changed neither value, so the next resume schedules it.

Repeating the runnable has two side effects to contain. It also records a visit through StockUtils.record, and a repeated load is not a new visit, so isDataLoad now guards that part. And resetStatus has hidden the spinner after the earlier failure, so a repeat makes it visible again. If the user pulls down within the 300 millisecond delay, the runnable notices the load under way and sends nothing of its own, but still records the first visit. One consequence I accept is that a service which keeps refusing shows its message on each return, which is better than a silent empty page.

Nothing changes for the rest of the program. MyServiceActivity creates the fragment with its no-argument constructor and adds it to its list, and that still works, because, apart from the body of onResume, all the members I touch are private. Replies that cannot be used stay as quiet as they are now: an empty or unreadable one ends the spinner without a message. They simply stop costing a page.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded and a total of 5, a refresh that fails by network, and separately one that is refused, must be followed by a request for page 4. An empty reply to page 4 must be followed by another request for page 4. A first-load reply that arrives after a newer pull-down must leave the rows alone. Finally, a failed first load followed by a pause and a resume must send page 1 again and record only one visit.

@@ -1,9 +1,10 @@
 /*
  * Lists the views the user subscribes to, loaded page by page from a remote service and shown in a
- * pull-to-refresh list. onResume posts a delayed first load once, and reqMyNoteList sends the POST
- * with retries. dealResult parses the reply and either replaces the list (flag 0) or appends to it
- * (flag 1), while resetStatus hides the spinner and ends any refresh. pageNum is shared by the
- * pull gestures, the request callbacks and dealResult, which roll it back when a load-more fails.
+ * pull-to-refresh list. onResume posts a delayed load until a first page has arrived, startLoad
+ * begins the load of one page and reqMyNoteList sends its POST with retries. dealResult parses the
+ * reply and either replaces the list (first page) or appends to it (later pages), while resetStatus
+ * hides the spinner and ends any refresh. pageNum and mNoteList describe what the list holds: only
+ * dealResult sets them, together with the rows, so a failed or outdated load leaves them alone.
  */
 package com.velrodor.advisor.lair.fragment;
 
@@ -54,14 +55,31 @@
 
 public class MyNoteFragment extends AdvBaseFragment implements View.OnClickListener{
     /**
-     * The last parsed reply; load-more reads its total to decide whether another page exists.
+     * The page a refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How often a failed request is repeated before its load is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The reply behind the newest rows in the list, null until a first page has arrived; load-more
+     * reads its total to decide whether another page exists.
      */
     private MyServiceResp mNoteList;
     /**
-     * Set when the first load is sent, so later onResume calls do not queue it again.
+     * Set when the delayed load has run once, so that repeating it does not record another visit.
      */
     private boolean isDataLoad = false;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest load while its outcome is awaited, otherwise null. Callbacks of any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;
     private int pageSize = 10;
     private static Handler hander = new Handler();
     @ViewInject(R.id.ll_blank) private LinearLayout ll_blank;
@@ -95,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoad) {
+        // As long as no first page has arrived, every return to this page asks for it again.
+        if (!isDataLoad || needsFirstPage()) {
             // The 300 ms delay lets onPause cancel the first load if the fragment is left right
             // away.
             hander.postDelayed(dataDownRunnable, 300);
@@ -106,8 +125,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // Removing the pending load on pause leaves isDataLoad false, so the next onResume
-            // schedules it again.
+            // A pending load that is removed here has changed neither isDataLoad nor pageNum, so
+            // the next onResume schedules it again.
             hander.removeCallbacks(dataDownRunnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,25 +144,16 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                pageNum = 1;//页数置1，从第一页开始重新拉取数据
-                reqMyNoteList(pageNum,0,0);
+                // 从第一页开始重新拉取数据
+                // pageNum keeps its value until the reply is in, so after a failed refresh
+                // load-more still continues behind the rows on screen.
+                startLoad(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-                // Without a successful reply there is no total to compare against, so the gesture
-                // simply ends.
-                if (mNoteList == null || mNoteList.getResultData() == null) {
-                    ptrlv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrlv.onRefreshComplete();
-                        }
-                    });
-                    return;
-                }
-                // Paging stops when pageNum reaches the total from the last reply.
-                if (pageNum>=mNoteList.getResultData().getTotal()) {
+                // Pull-up is enabled by the first successful page, so a total is known here.
+                if (!hasMorePages()) {
                     showToast(R.string.adv_notice2);
                     ptrlv.postDelayed(new Runnable() {
                         @Override
@@ -152,9 +162,9 @@
                         }
                     },1000);
                 } else {
-                    // Advances pageNum before the request; the failure paths in reqMyNoteList and
-                    // dealResult step it back so the same page can be asked for again.
-                    reqMyNoteList(++pageNum,1,0);
+                    // pageNum moves on only once the rows are in the list, so a page that fails is
+                    // the one the next pull-up asks for.
+                    startLoad(pageNum + 1);
                 }
             }
         });
@@ -178,33 +188,70 @@
     }
 
     /**
+     * The load of one page, including its retries.
+     */
+    private static class PageLoad {
+        private final int page;
+        private int retries = 0;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * True while the list has no page at all and none is on its way.
+     */
+    private boolean needsFirstPage() {
+        return pageNum == 0 && currentLoad == null;
+    }
+
+    /**
+     * Paging stops when pageNum reaches the total from the last successful reply.
+     */
+    private boolean hasMorePages() {
+        return mNoteList != null && pageNum < mNoteList.getResultData().getTotal();
+    }
+
+    /**
+     * Starts loading a page. A load that is still running is outdated from here on.
+     * @param page
+     */
+    private void startLoad(int page) {
+        currentLoad = new PageLoad(page);
+        reqMyNoteList(currentLoad);
+    }
+
+    /**
      * 请求我的观点列表，失败时最多重试三次
-     * @param pageNum
-     * @param flag
-     * @param number
-     */
-    private void reqMyNoteList (final int pageNum, final int flag, final int number) {
+     * @param load
+     */
+    private void reqMyNoteList (final PageLoad load) {
         // A missing cid is sent as user id "0". The parameters go through
         // SsoEncrypts.encryptParams3 before sending, and the other fields fix the page, the page
         // size and order type 1.
         String url = "https://api.service.example/userInfo/service";
         Map<String,Object> map = new HashMap<>();
         map.put("userId", PersonalCenterApp.getUSER().getCid() == null?"0":PersonalCenterApp.getUSER().getCid());
-        map.put("pageNum",pageNum);
+        map.put("pageNum",load.page);
         map.put("pageSize",pageSize);
         map.put("orderType",1);
         XUtils.send(HttpRequest.HttpMethod.POST,url, SsoEncrypts.encryptParams3(map), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty reply still ends the spinner and refresh, but leaves pageNum unchanged.
+                // A newer load has taken over and will end the spinner and refresh itself.
+                if (load != currentLoad) return;
+                currentLoad = null;
+                // An empty reply still ends the spinner and refresh, but leaves the list and
+                // pageNum unchanged.
                 if (responseInfo == null || responseInfo.result == null) {
                     resetStatus();
                     return;
                 }
                 L.e("reqMyNoteList:", responseInfo.result);
                 try {
-                    dealResult(responseInfo.result,flag);
+                    dealResult(responseInfo.result,load.page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -215,16 +262,16 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 L.e("reqMyNoteList","请求失败");
-                // number starts at 0 and each failure retries with number+1, so one call makes up
-                // to 4 attempts (0, 1, 2, 3) before giving up.
-                if (number <3) {
-                    reqMyNoteList(pageNum,flag,number+1);
+                // An outdated load is neither retried nor reported.
+                if (load != currentLoad) return;
+                // retries starts at 0 and grows with each repeat, so one load makes up to 4
+                // attempts before giving up.
+                if (load.retries < MAX_RETRIES) {
+                    load.retries++;
+                    reqMyNoteList(load);
                 } else {
-                    // Rolls back only if pageNum has not changed since this request began. A
-                    // pull-down that reset it to 1 in the meantime is therefore not undone.
-                    if (flag == 1 && MyNoteFragment.this.pageNum == pageNum) {
-                        MyNoteFragment.this.pageNum = pageNum - 1;
-                    }
+                    // pageNum still names the last page in the list, so nothing is rolled back.
+                    currentLoad = null;
                     try {
                         showToast(R.string.adv_notice);
                         resetStatus();
@@ -240,29 +287,31 @@
     /**
      * 处理结果
      * @param result
-     * @param flag
-     */
-    private void dealResult(String result,int flag) {
+     * @param page
+     */
+    private void dealResult(String result,int page) {
         try {
-            mNoteList = gson.fromJson(result, MyServiceResp.class);
-            if (mNoteList ==null) return;
-            // Any result code other than "0000" counts as failure; on a load-more that steps
-            // pageNum back so the same page is requested again.
-            if(!"0000".equals(mNoteList.getResultCode())){
-                if (flag == 1) pageNum--;
-                showToast(mNoteList.getResultMsg());
-            }else  if (mNoteList.getResultData() != null){
-                List<MyServiceEntity> noteList = mNoteList.getResultData().getRows();
-                // flag 0 replaces the adapter contents and flag 1 appends the new rows.
-                if (flag == 0) {//刷新
+            MyServiceResp resp = gson.fromJson(result, MyServiceResp.class);
+            if (resp ==null) return;
+            // Any result code other than "0000" counts as failure; its message is shown and the
+            // last successful reply stays in use.
+            if(!"0000".equals(resp.getResultCode())){
+                showToast(resp.getResultMsg());
+            }else  if (resp.getResultData() != null){
+                List<MyServiceEntity> noteList = resp.getResultData().getRows();
+                // The first page replaces the adapter contents and later pages are appended.
+                if (page == FIRST_PAGE) {//刷新
                     noteAdapter.update(noteList);
-                    // Enables pull-up only when the total exceeds the current page. Nothing here
-                    // switches the mode back to pull-down only.
-                    if (mNoteList.getResultData().getTotal()>pageNum) {//判断是否还有跟多
-                        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                 } else {//加载更多
                     noteAdapter.add(noteList);
+                }
+                // The rows are in the list now, so the paging state may follow.
+                mNoteList = resp;
+                pageNum = page;
+                // Enables pull-up only when the total exceeds the current page. Nothing here
+                // switches the mode back to pull-down only.
+                if (page == FIRST_PAGE && hasMorePages()) {//判断是否还有更多
+                    ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Shows the blank notice when the list ends empty and hides it once rows exist;
                 // its visibility is only changed when it differs from the target.
@@ -286,9 +335,14 @@
 
         @Override
         public void run() {
-            reqMyNoteList(pageNum,0,0);
-            // Marked loaded as soon as the request is sent, so a failed first load is not retried
-            // on resume; only a pull-down loads again.
+            // A pull-down during the delay may already have asked for the first page.
+            if (needsFirstPage()) {
+                // On a repeat the earlier failure has hidden the spinner.
+                if (isDataLoad) mProgressBar.setVisibility(View.VISIBLE);
+                startLoad(FIRST_PAGE);
+            }
+            // Only the first run is recorded as a visit.
+            if (isDataLoad) return;
             isDataLoad = true;
             StockHelper.LV3 = "02";
             StockUtils.record(getActivity(),3);
